A group row in the swipeable expandable list can be swiped in the same way whether it is open or closed. On an open group, the sideways menu competes with the child rows and applies to a whole block the user is looking into. Let a screen stop expanded groups from being swiped, and change that while the list is showing. Lists that ask for nothing must behave as they do now.

When the adapter frames a group row, the last argument it gives SwipeMenuLayout.obtain is simply isGroupSwipable(groupPosition). That question carries only a position. The row-building method getGroupViewAndReUsable does receive isExpanded, so the state is known at bind time, but it never reaches the swipe decision. A subclass that wants open groups to stay still would have to remember the flag from the row-building call and read it back in isGroupSwipable, which is fragile and easy to get wrong with recycled rows.

I want the base class to combine the two facts itself. The rule is the same for every group in a list, so a single boolean on the adapter fits, with a setter that the screen owning the adapter can call. Adding isExpanded to isGroupSwipable, or adding another abstract method, would break ExpandSwipeHtmlAdapter, which overrides the one-argument form. The per-group answer stays with the subclass, and the new setting can only narrow it: a group the subclass refuses never becomes swipable through it.

Take group 2 with isGroupSwipable returning true. Today obtain receives true whether the group is open or closed. With the setting at its default of true, it still receives true in both states. With the setting false, it receives false while group 2 is expanded and true once it is collapsed. For a group where isGroupSwipable returns false, the result is false today and stays false under every combination.

I put isGroupSwipable first in the condition so it is still asked on every framed bind, as its contract promises; a short circuit on the expanded state would quietly skip it for open groups. The setter has to call notifyDataSetChanged, because frames already on screen hold the answer from their last bind. It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not force rebinds. Opening or closing a group should need nothing extra, since ExpandableListView refreshes its rows at that point and passes the new isExpanded. What I still have to check is a menu that is already slid open when its frame is rebound as not swipable: obtain probably settles that, as swipability could already change between binds. Child rows are outside this request, and the setting does not touch their decision.

A test should use a parent that is a SwipeMenuHost and pin the four combinations of isExpanded and the setting for a group the subclass allows, plus one refused group with the setting at true. It should also confirm that a registered observer is notified once when the value changes and not at all when the same value is set again. The opening comment of the source names only the two subclass questions as controlling the swipe, so it needs a mention of the new setting as well.

@@ -2,7 +2,8 @@
  * Gives the group and child rows of an expandable list the same swipe wrapping as the plain
  * adapter. Each get...View method unwraps a recycled frame and lets the subclass bind the bare
  * row. When the list is a SwipeMenuHost, it then gets a frame that has a group or child menu, with
- * swiping turned on or off by isGroupSwipable or isChildSwipable. The frame records the group and
+ * swiping turned on or off by isGroupSwipable or isChildSwipable. setExpandedGroupsSwipable can also
+ * turn it off for groups while they are expanded. The frame records the group and
  * child positions that menu clicks report.
  */
 package aero.crewlounge.connect.util.widget.swipemenuexpandablelistview;
@@ -17,6 +18,22 @@
  * rows into swipe frames with the list's group or child menu.
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private boolean expandedGroupsSwipable = true;
+
+    /**
+     * Says whether a group row may be swiped while the group is expanded. The default is true. This
+     * only narrows isGroupSwipable: a group refused there stays fixed whatever is set here. Child
+     * rows are not affected.
+     */
+    public void setExpandedGroupsSwipable(boolean swipable) {
+        if (expandedGroupsSwipable == swipable) {
+            return;
+        }
+        expandedGroupsSwipable = swipable;
+        // Frames already on screen only pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
 
     public abstract ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded,
                                                                View convertView, ViewGroup parent);
@@ -40,8 +57,11 @@
         if (!(parent instanceof SwipeMenuHost)) {
             return wrapper.view;
         }
+        // isGroupSwipable comes first so that it is asked on every bind, expanded or not.
+        boolean swipable = isGroupSwipable(groupPosition)
+                && (!isExpanded || expandedGroupsSwipable);
         SwipeMenuLayout layout = SwipeMenuLayout.obtain((SwipeMenuHost) parent, convertView, wrapper,
-                true, isGroupSwipable(groupPosition));
+                true, swipable);
         layout.groupPosition = groupPosition;
         // -1 marks a group row. It is reset here because a recycled frame keeps the child position
         // of the row it last showed.
